The theme color getters return 0 whenever the current theme does not define the attribute they ask for. Callers use that 0 directly, so a theme without it gives an invisible navigation bar, transparent text or transparent dialog buttons. The highlight getter also throws and prints a stack trace on every call below API 21, just to reach its fallback. Each getter should find a real color. It should use the theme value when present, then a closely related value, then a sensible fixed color that suits a light or dark background. Themes that define everything must keep getting exactly the colors they get today.

Every color getter in this class follows the same recipe. It creates a fresh TypedValue and passes its data field, which is 0, as the style resource to obtainStyledAttributes, so the lookup really goes through the context's theme. It asks for a single attribute, calls getColor(0, 0) and recycles the array. The header comment describes the recipe: the default is 0. The comment inside getAccentColor says the same, that getColor falls back to 0 if the theme does not define the attribute.

That 0 is the weak point. As a color int it is fully transparent black, and nothing in these getters tells a caller that it is a "missing" marker rather than a real color. The callers I know of use it straight away. HomeScreen and TextViewer pass getPrimaryColor or getPrimaryDarkColor to setNavigationBarColor. FileListFragment and ApplicationsFragment set item backgrounds and text colors from getHighlightColor, getBackgroundColor and the text color getters. showDialog in this class paints both dialog buttons with getAccentColor and the message with getTextSecondaryColor. A context whose theme lacks one of these attributes, such as a plain platform theme or a partial custom theme, quietly produces invisible UI.

getHighlightColor has a second problem. Below API 21 it throws a bare Exception to jump into its catch block. There it loads R.color.gray_highlight and calls e.printStackTrace(). The lookup is an expected branch, not an error, yet every highlighted row on an old device writes a stack trace to the log. The same catch also swallows any failure of the real attribute read on newer devices, which is the one part worth keeping.

I want each getter to have a chain of sources. The app's own attribute comes first, because that is what is read today and it must win whenever it is present. Second, where one exists, comes the matching platform attribute; it is only meaningful from API 21, the same level the highlight getter already checks. Last comes a fixed color chosen so the result stays readable. Nothing should come back as 0 merely because a theme is incomplete.

To do that without seven more copies of the recipe, I route all getters through one private lookup that takes several attributes. It returns the first one the theme really holds, and null when none does. It uses TypedArray.hasValue(0) to tell "absent" apart from "present". A value that getColor cannot turn into a color, for example a drawable reference, throws a runtime exception; the lookup catches it and moves on to the next attribute. This keeps the old highlight getter's tolerance of a failed read, but for every getter. Recycling moves into a finally block, so it happens on every path, including the early return. The lookup can call the single-argument obtainStyledAttributes, which also resolves against the context's theme. That makes the TypedValue trick and its import unnecessary. Returning a boxed Integer instead of taking a fallback argument lets each getter compute its fallback lazily. That matters for accent and primary dark, whose fallbacks need further lookups.

Platform attributes such as android.R.attr.colorAccent only mean something from API 21. The SDK guard sits in a tiny helper that returns the attribute on 21 and above and 0 below. The lookup skips zero entries, so each getter lists its chain in one call and the version check stays in one place. The highlight getter uses it too. Its chain is only the platform colorControlHighlight, and below 21 it goes straight to the gray_highlight resource, loaded the same way it is loaded now, with no exception and no stack trace.

For the fixed fallbacks I considered a single neutral color for everything, but that cannot work for text: black text on a dark theme is as unreadable as transparent text. So the text getters ask whether the background is dark. That check takes getBackgroundColor and computes the usual weighted brightness of red, green and blue (0.299, 0.587, 0.114). Below 128 counts as dark. A dark background gets WHITE primary text and LTGRAY secondary text. Otherwise the text is BLACK and DKGRAY. The background getter tries colorBackground, then windowBackground, and finally WHITE. windowBackground is often a drawable. In that case the lookup's catch just skips it, which is exactly what I want. The background getter never consults the text getters, so there is no recursion.

The brand colors chain into each other. Primary falls back to DKGRAY. Primary dark falls back to the primary color darkened by scaling its HSV value by 0.8 while keeping its alpha. Accent falls back to the primary color. A dialog in a theme without an accent then gets buttons in the brand color instead of transparent ones.

Two examples. Take a theme that defines colorPrimary as 0xFF3F51B5. Today getPrimaryColor returns 0xFF3F51B5. With the new code the first attribute in the chain has a value, so it returns the same int, read by the same getColor(0, 0). Now take a theme that defines none of the primary attributes. Today getPrimaryColor returns 0 and getPrimaryDarkColor returns 0, so the navigation bar becomes transparent. With the new code getPrimaryColor returns DKGRAY, 0xFF444444. getPrimaryDarkColor darkens that: its value component goes from about 0.267 to about 0.213, which gives roughly 0xFF363636. Both are opaque.

A second example for text. Suppose a theme has no textColorPrimary and a colorBackground of 0xFF303030. Today getTextPrimaryColor returns 0. The new code finds no text attribute, computes a brightness of 48 for the background, treats it as dark and returns WHITE. With a white background the brightness is 255 and the result is BLACK.

The existing contract holds. The app's attribute is always tried first and read with the same getColor(0, 0), so themes that define their attributes, as the app's own themes probably all do, see identical values. Signatures, return types and the public method names stay as they are. showDialog, formatDate, vibrate and getColumnCount are not touched. The one visible change besides the new fallbacks is that getHighlightColor no longer prints a stack trace below API 21. Its returned color there is still gray_highlight.

The comments have to follow. The header currently says each getter reads with 0 as the default. The comments in getAccentColor talk about falling back to 0 and about every getter recycling inline. After this work all three statements are false. The header should describe the fallback chain, and the accent getter should explain its own order. The comment in getHighlightColor also changes, because below API 21 there is no longer any throwing.

Edge cases. A theme attribute set to a color that happens to be transparent still counts as present and is returned unchanged, because hasValue is true. I only replace absence, never a value the theme chose. A ColorStateList reference for the text colors still yields its default color through getColor, as before. An attribute referencing a missing resource falls under the runtime exception catch and moves down the chain instead of crashing the screen.

Tests should pin down five things. A themed context returns exactly the theme's values for all seven getters. A bare theme without the app attributes returns non-zero, opaque colors. The text getters flip between black and white with the background's brightness. getPrimaryDarkColor is darker than getPrimaryColor in the fallback case. getHighlightColor below API 21 returns gray_highlight without throwing.

@@ -2,19 +2,21 @@
  * Helpers for a themed UI: reading colors from the current theme, formatting dates, showing toasts
  * and OK/Cancel dialogs, optional vibration and working out grid column counts. showDialog and
  * vibrate read the static HomeScreen preferences, and vibrate also needs the Context to be a
- * HomeScreen. Each theme-color getter follows one pattern: resolve a single attribute through the
- * context's theme, read it as a color with 0 as the default, then recycle the TypedArray.
+ * HomeScreen. Each theme-color getter resolves its attribute through the context's theme and, when
+ * the theme leaves that attribute out or holds something that is not a color, falls back to a
+ * related attribute and finally to a fixed color suited to a light or dark background, so none of
+ * them returns 0 (fully transparent) just because a theme is incomplete.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.files;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,14 +28,10 @@
 
 public class UiUtils {
     public int getAccentColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        TypedArray array = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent});
-        // Index 0 is the only attribute requested; getColor falls back to 0 if the theme does not
-        // define it.
-        int color = array.getColor(0, 0);
-        // The array has to be recycled after reading; every color getter here does the same.
-        array.recycle();
-        return color;
+        // The app's accent attribute comes first and the platform one second (API 21 and above);
+        // a theme defining neither gets the primary color so accents stay visible.
+        Integer color = findThemeColor(context, R.attr.colorAccent, platformAttr(android.R.attr.colorAccent));
+        return color != null ? color : getPrimaryColor(context);
     }
 
     /**
@@ -97,11 +95,11 @@
     }
 
     public int getTextPrimaryColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        TypedArray array = context.obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.textColorPrimary});
-        int color = array.getColor(0, 0);
-        array.recycle();
-        return color;
+        Integer color = findThemeColor(context, android.R.attr.textColorPrimary);
+        if (color != null) {
+            return color;
+        }
+        return isDarkBackground(context) ? Color.WHITE : Color.BLACK;
     }
 
     // number of columns of the given dimension's width that fit across the screen
@@ -116,53 +114,76 @@
     }
 
     public int getTextSecondaryColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        TypedArray array = context.obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.textColorSecondary});
-        int color = array.getColor(0, 0);
-        array.recycle();
-        return color;
+        Integer color = findThemeColor(context, android.R.attr.textColorSecondary);
+        if (color != null) {
+            return color;
+        }
+        return isDarkBackground(context) ? Color.LTGRAY : Color.DKGRAY;
     }
 
     public int getPrimaryColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        TypedArray array = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary});
-        int colorPrimary = array.getColor(0, 0);
-        array.recycle();
-        return colorPrimary;
+        Integer colorPrimary = findThemeColor(context, R.attr.colorPrimary, platformAttr(android.R.attr.colorPrimary));
+        return colorPrimary != null ? colorPrimary : Color.DKGRAY;
     }
 
     public int getPrimaryDarkColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        TypedArray array = context.obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimaryDark});
-        int color = array.getColor(0, 0);
-        array.recycle();
-        return color;
+        // Without a dark variant in the theme, a darker shade of the primary color stands in.
+        Integer color = findThemeColor(context, R.attr.colorPrimaryDark, platformAttr(android.R.attr.colorPrimaryDark));
+        return color != null ? color : darken(getPrimaryColor(context));
     }
 
     public int getBackgroundColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        TypedArray array = context.obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.colorBackground});
-        int color = array.getColor(0, 0);
-        array.recycle();
-        return color;
+        // windowBackground is often a drawable; findThemeColor skips it then and white is used.
+        Integer color = findThemeColor(context, android.R.attr.colorBackground, android.R.attr.windowBackground);
+        return color != null ? color : Color.WHITE;
     }
 
     public int getHighlightColor(Context context) {
-        int color;
-        TypedValue typedValue = new TypedValue();
-        try {
-            // colorControlHighlight exists from API 21. Below that level, throwing jumps straight
-            // to the gray_highlight fallback, which is also used if reading the attribute throws.
-            if (Build.VERSION.SDK_INT < 21) {
-                throw new Exception();
+        // colorControlHighlight exists from API 21. Below that level, or when the theme does not
+        // hold it as a color, the gray_highlight resource is used.
+        Integer color = findThemeColor(context, platformAttr(android.R.attr.colorControlHighlight));
+        return color != null ? color : context.getResources().getColor(R.color.gray_highlight);
+    }
+
+    /**
+     * Returns the color held by the first of the given theme attributes that has a value, skipping
+     * zero entries, or null when none does. A value that cannot be read as a color counts as missing.
+     */
+    private Integer findThemeColor(Context context, int... attrs) {
+        for (int attr : attrs) {
+            if (attr == 0) {
+                continue;
             }
-            TypedArray a = context.obtainStyledAttributes(typedValue.data, new int[]{android.R.attr.colorControlHighlight});
-            color = a.getColor(0, 0);
-            a.recycle();
-        } catch (Exception e) {
-            color = context.getResources().getColor(R.color.gray_highlight);
-            e.printStackTrace();
+            TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+            try {
+                if (array.hasValue(0)) {
+                    return array.getColor(0, 0);
+                }
+            } catch (RuntimeException e) {
+                // Not a color (for example a drawable reference); try the next attribute.
+            } finally {
+                array.recycle();
+            }
         }
-        return color;
+        return null;
+    }
+
+    // Platform color attributes exist only from API 21; 0 makes findThemeColor skip them below that.
+    private int platformAttr(int attr) {
+        return Build.VERSION.SDK_INT >= 21 ? attr : 0;
+    }
+
+    private boolean isDarkBackground(Context context) {
+        int background = getBackgroundColor(context);
+        double brightness = 0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness < 128;
+    }
+
+    private int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 }
